Discovery only ever browses for "_mfi-config._tcp.", although services of the hap type are also accepted once found. An app looking for accessories that advertise "_hap._tcp." therefore has no way to find them. Let whoever creates the discovery choose which of the two accepted types is browsed. A type that would never be accepted should be refused at creation. Existing callers must keep browsing for "_mfi-config._tcp.".

Today startDiscovery hands the literal "_mfi-config._tcp." to discoverServices, so every instance browses for that one type. The class nevertheless has two type checks: isAuthSetupVersion matches "mfi-config._tcp" and isAndAuthSetupVersion matches "hap._tcp". BonjourServiceListener consults both and treats a type specially only when neither accepts it. The hap check therefore has little to do in practice, because a browse for the other type should not normally report a "_hap._tcp." service. The gap is in what we ask for, not in what we accept.

I want the type to be fixed when the discovery is created. A fifth constructor argument does that, and the existing four-argument constructor delegates with "_mfi-config._tcp.", so current callers compile and browse exactly as before. Passing the type to startDiscovery instead would raise the question of what a second start with a different type means, since a start while serviceListener is non-null does nothing. Browsing for both types at once is also tempting, but it needs a second forwarder with its own start and stop handling, and it would change what existing callers receive. One final field avoids both problems and leaves the single forwarder as it is.

A free string invites a silent failure: with something like "_http._tcp." the browse could run while the service listener accepts none of the results. I therefore validate in the constructor with the same two checks and throw IllegalArgumentException when neither matches. Reusing them keeps the browse and the filter in agreement. The class is final and the checks read only their argument, so calling them during construction is safe. They return false for null, so null is refused through the same path. They are substring tests, so a sloppy value such as "hap._tcp" without its leading underscore still gets through; public constants for the two full names give callers a correct spelling to use.

With the present code, any instance that starts passes "_mfi-config._tcp." and protocol 1. Afterwards, the four-argument constructor still leads to those same values, while the new one given "_hap._tcp." leads to "_hap._tcp." and 1. Given "_http._tcp.", it throws before any browse is possible. The comment in isAuthSetupVersion says that the type passed to discoverServices matches there, which stops being true for a hap browse, so it has to speak of the default type instead.

A test with a mocked NsdManager should pin down the type passed to discoverServices for both constructors, and the exception for an unrelated type and for null. One thing still has to be checked on real accessories: BonjourResolveListener reports error 10 when the TXT record has no device id, so a hap service is probably only useful if its record carries the id in the form that listener expects. That affects what happens after a service is found, not the choice of type here.

@@ -27,21 +27,44 @@
     public final BonjourResolveListener resolveListener;
     public BonjourServiceListener serviceListener = null;
 
+    /** Service type browsed for unless another one is given to the constructor. */
+    public static final String TYPE_MFI_CONFIG = "_mfi-config._tcp.";
+    /** The other service type that the type checks accept. */
+    public static final String TYPE_HAP = "_hap._tcp.";
+
+    /**
+     * The service type every startDiscovery of this object browses for.
+     */
+    public final String browseType;
+
     public BonjourDiscovery2(final WifiConnectivity wifiConnectivity, final NsdManager nsdManager, final DiscoveryContext discoveryContext, final long discoveryTimeout) {
+        this(wifiConnectivity, nsdManager, discoveryContext, discoveryTimeout, TYPE_MFI_CONFIG);
+    }
+
+    /**
+     * Browses for the given type, normally TYPE_MFI_CONFIG or TYPE_HAP. A type that neither type
+     * check accepts is refused, because the service listener would accept nothing it finds.
+     */
+    public BonjourDiscovery2(final WifiConnectivity wifiConnectivity, final NsdManager nsdManager, final DiscoveryContext discoveryContext, final long discoveryTimeout, final String browseType) {
         super(wifiConnectivity, discoveryContext, discoveryTimeout);
+        if (!isAuthSetupVersion(browseType) && !isAndAuthSetupVersion(browseType)) {
+            throw new IllegalArgumentException("Unsupported service type: " + browseType);
+        }
+        this.browseType = browseType;
         this.nsdManager = nsdManager;
         resolveListener = new BonjourResolveListener(this);
     }
 
     @Override
     public boolean isAuthSetupVersion(String typeName) {
-        // The test is a substring match, so the type "_mfi-config._tcp." passed to
-        // discoverServices matches, and a null type is rejected instead of throwing.
+        // The test is a substring match, so the default browse type TYPE_MFI_CONFIG matches, and
+        // a null type is rejected instead of throwing.
         return typeName != null && typeName.contains("mfi-config._tcp");
     }
 
     @Override
     public boolean isAndAuthSetupVersion(String typeName) {
+        // Same kind of match as above, here for TYPE_HAP.
         return typeName != null && typeName.contains("hap._tcp");
     }
 
@@ -53,7 +76,7 @@
             serviceListener = new BonjourServiceListener(this);
             forwarder = new DiscoveryListenerForwarder(serviceListener);
             // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-            nsdManager.discoverServices("_mfi-config._tcp.", 1, forwarder);
+            nsdManager.discoverServices(browseType, 1, forwarder);
         }
     }
 
